When a new test's app takes over, the helper swaps the database and realtime service singletons while the last test's background work is still running. Only afterwards are the Rx schedulers shut down. In that window, leftover work can rebuild those singletons with the old app's context, or write into the new test's database. Leftover work must be stopped before anything is swapped. Also, the new app is marked as set up before the reset has run. If a step fails, later calls in the same test quietly skip the unfinished reset instead of failing again.

On a test's first call, `server()` notices that `RuntimeEnvironment.getApplication()` is a different object from the one it remembered and resets the process-wide state left over from the last test. The order is: record the new app, swap the `AppDatabase` `INSTANCE` for one made from the new app, close the old one, replace the realtime service singleton, and only then call `Schedulers.shutdown()` and `Schedulers.start()`. After that come the stub server reset and clearing the view model factory.

The problem is where the scheduler shutdown sits. Its own comment says it exists to stop the timers and retries the last app left running. Until it runs, that work is live on the io and computation pools. The database comment claims that closing the old database means "work it still runs cannot write into this one". That holds only for work that already holds a reference to the old database. Work that fetches the database through `AppDatabase.Companion.getInstance(context)` each time, which is probably how most of the app reaches it, behaves differently. If such work runs after `database.set(null, null)` and before the new instance is made, it builds `INSTANCE` from the last app's context. The following `getInstance(app)` then probably just returns that one. If the work runs after the new instance exists, it writes the old test's leftovers into the new test's database. The realtime service has the same gap: between `instance.set(..., null)` and the shutdown, old work asking the holder for the service makes a fresh one with its own context, and the new test inherits it.

Here is a concrete case. Test A's app leaves a retry on `Schedulers.io()` that reads through `getInstance`. Test B calls `server()`. If the retry fires just after `INSTANCE` is nulled, today B's database is built on A's context, and the helper then closes A's first database, which B never uses. With the new order, the shutdown happens before `INSTANCE` is touched. In RxJava 2 that disposes the workers and interrupts running tasks. Anything the old app schedules while the pools are down is handed a disposed worker and dropped, with the rejection reported to `RxJavaPlugins.onError`. The retry never reaches the holder, and B's database is made from B's application.

So the fix is to stop the schedulers first and keep them stopped across the whole swap: database, then realtime service, which disconnects the old socket. Only then start them again. I considered simply moving the existing shutdown/start pair above the database block. But restarting right away would leave fresh pools open for old callbacks arriving from other threads during the swap, for example a socket callback fired by `disconnect()`. Keeping the pools down until both singletons are replaced means anything the old app tries to run in that window is thrown away, which is what we want for an app that is finished.

That opens a new risk. If a step between shutdown and start throws, the schedulers would stay down for the rest of the run, and every later test's Rx work would be dropped. The start therefore goes in a `finally` around the swap. I place it before `server.reset()` and the view model factory clearing. Those do not involve Rx work as far as I can tell, but restarting first means that even if they do, they run on live pools.

The second weakness is that `app` is assigned on the first line of the reset. If any later step throws, for example `getDeclaredField("sInstance")` failing after a lifecycle upgrade, the first call fails as expected. A second call in the same test, from a shared setup and then the test itself, sees `app` already equal and returns `server.useForApp()` with a half-reset process. The new app will be recorded only after the whole reset has run. A failing step then fails again on every call instead of leaving stale state behind quietly. Repeating the reset is safe. The database swap closes whatever `INSTANCE` holds and makes another. `newRealtimeService()` either finds nothing and returns, or disconnects and clears what is there. Shutting down and starting the schedulers again is harmless.

To make this readable, I move the reset into its own private method taking the current `Application` and call it from `server()`, assigning `app` afterwards. I declare the method `throws Exception` rather than only the reflective exceptions, because the original catch covers `Exception` and I am not sure what `server.reset()` may throw. `server()` keeps its `synchronized`, its wrapping into `IllegalStateException`, and its return of `server.useForApp()`, so `server = TestApp.server()` and bare `TestApp.server()` calls behave as before. The javadoc needs to say that leftover work is stopped too, and that the app counts as set up only once the reset has finished. The database comment is narrowed to what it actually guarantees: work that still holds the old database.

One edge case is not fully closed. `Schedulers.shutdown()` interrupts but does not wait. A task that ignores the interrupt and is already past its last holder lookup may still finish against the old database, which is then closed under it. That only produces an error on a background thread. It cannot leak into the new instance. Work on threads the Rx schedulers do not own, such as Room's own executors, is outside this change.

A test for this should start a repeating job on `Schedulers.io()` in one test that fetches the database through `getInstance` with that test's application. The next test should then call `server()` and check that the database it gets was built for the new application, and that the job stops. A second check should make a reset step fail once and confirm that a second `server()` call in the same test runs the reset again instead of returning silently.

@@ -40,36 +40,49 @@
 
     /**
      * One stand-in server for the whole run; the app's hosts point at it. Each test is a new app
-     * process: on a test's first call the database the last test's app opened is let go and the
-     * server goes back to its seed state.
+     * process: on a test's first call the work the last test's app left running is stopped, the
+     * database it opened is let go and the server goes back to its seed state. The test's app
+     * counts as set up only once all of that has run; if a step fails, the next call tries again.
      */
     public static synchronized StubServer server() {
         try {
             if (server == null) server = StubServer.start(0);
-            if (app != RuntimeEnvironment.getApplication()) {
-                app = RuntimeEnvironment.getApplication();
-                Field database = AppDatabase.class.getDeclaredField("INSTANCE");
-                database.setAccessible(true);
-                // The last app's database is closed, so work it still runs cannot write into this one.
-                AppDatabase last = (AppDatabase) database.get(null);
-                database.set(null, null);
-                AppDatabase.Companion.getInstance(app);
-                if (last != null) last.close();
-                newRealtimeService();
-                // Work the last test's app left running (timers, retries) stops here.
-                Schedulers.shutdown();
-                Schedulers.start();
-                server.reset();
-                // View models are made by a factory kept for the process; it would hand them the
-                // first test's application (its preferences and files) instead of this one.
-                Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-                factory.setAccessible(true);
-                factory.set(null, null);
+            Application current = RuntimeEnvironment.getApplication();
+            if (app != current) {
+                newApp(current);
+                app = current;
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return server.useForApp();
+    }
+
+    /** Lets go of what the last test's app left behind and gives the given app its own. */
+    private static void newApp(Application current) throws Exception {
+        // Work the last test's app left running (timers, retries) stops before anything is
+        // swapped: it would otherwise fetch the database or the realtime service through their
+        // holders mid-swap, making them with its own context or writing into this app's.
+        // Until the start below, whatever it still hands the schedulers is dropped.
+        Schedulers.shutdown();
+        try {
+            Field database = AppDatabase.class.getDeclaredField("INSTANCE");
+            database.setAccessible(true);
+            // The last app's database is closed, so work that still holds it cannot write into this one.
+            AppDatabase last = (AppDatabase) database.get(null);
+            database.set(null, null);
+            AppDatabase.Companion.getInstance(current);
+            if (last != null) last.close();
+            newRealtimeService();
+        } finally {
+            Schedulers.start();
+        }
+        server.reset();
+        // View models are made by a factory kept for the process; it would hand them the
+        // first test's application (its preferences and files) instead of this one.
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
     }
 
     /** The last app's socket is closed; the next listener makes the new app's own. */
